When the server fetch for booking details fails and there is no usable cached copy of the booking, the screen gets no failure signal at all. The failure should be flagged in that case too, so the user is not left waiting on a screen that never updates.

When the details request fails, kind 0 looks up a cached booking and does everything else inside the check `cached?.details != null`. That includes `viewModel.errorLiveData.postValue(true)`, the signal that the server fetch failed. So the flag depends on the cache, although the failure has nothing to do with it. The user with cached data learns about the failure, while the user with nothing to look at does not. An observer of `errorLiveData` then probably leaves the screen in its loading or empty state.

I want every kind 0 failure to post true exactly once. The simplest way is an else branch on the existing check that posts the same value to the same field. I could instead move the single post below the whole check, but with cached drivers the flag would then be posted after `driversLiveData` and `documentsLiveData` rather than before them. Observers may depend on that order, so I leave the cached path as it is. No new field is needed, because `errorLiveData` already carries this meaning.

Take a `bookingId` for which `getCachedBooking` returns null. Today the condition is false and no live data field is posted; with the else branch, `errorLiveData` receives true and the other fields stay untouched. A cache entry whose `details` is null gives the same result. An entry with details still posts true once, followed by drivers and documents if `canEditBooking()` holds and the entry has drivers. The comments that say nothing changes without a usable entry, and that kind 0 only falls back to the cache, have to be corrected as well.

A test should pin down three cases: no entry, an entry without details and an entry with details. Each should deliver one true to `errorLiveData`, and the first two should post no booking data. It still has to be checked that the screen's observer copes with the flag when no booking has been loaded.

@@ -1,8 +1,9 @@
 /*
  * Handles failed Volley requests for the booking details screen, with the constructor's kind
  * choosing the branch in onErrorResponse. Each branch logs the failure, and most then post a
- * failure state to one of the view model's live data fields. Kind 0 instead falls back to a cached
- * copy of the booking and pushes it into the view model.
+ * failure state to one of the view model's live data fields. Kind 0 always flags the failed fetch,
+ * and also falls back to a cached copy of the booking, which it pushes into the view model if that
+ * copy has details.
  */
 package app.bookings.details
 
@@ -39,8 +40,8 @@
                 viewModel.selectedBookingId
               }
           val cached = BookingCache.getCachedBooking(viewModel.appContext, bookingId)
-          // A cache entry without details, or no entry at all, leaves every live data field
-          // unchanged.
+          // A cache entry without details, or no entry at all, only flags the failed fetch and
+          // leaves the other live data fields unchanged.
           if (cached?.details != null) {
             val details = cached.details
             // Check if this user is the renter.
@@ -50,8 +51,8 @@
             viewModel.bookingDetailsLiveData.postValue(details)
             cached.owner?.let { ProfileCache.instance.cacheProfile(it) }
             cached.renter?.let { ProfileCache.instance.cacheProfile(it) }
-            // Posts true even though cached data is now shown, which flags that the server fetch
-            // failed.
+            // Posts true even though cached data is now shown, because the server fetch failed
+            // all the same.
             viewModel.errorLiveData.postValue(true)
             if (viewModel.canEditBooking()) {
               // Drivers are restored only for an editable booking whose cache entry has drivers,
@@ -61,6 +62,10 @@
                 viewModel.documentsLiveData.postValue(null)
               }
             }
+          } else {
+            // There is no cached data to show, so the failed server fetch is all that observers
+            // can be told about.
+            viewModel.errorLiveData.postValue(true)
           }
         }
         1 -> {
